HomesDialog2 lets callers replace `datas` and `homeId` at any time, but an open dialog ignores the new values until it is shown again. Worse, the rows still come from the old list while a tap is looked up in the new one, so it can report the wrong home or run past the end of the list. Replacing either value while the dialog is open should update the rows, the current home and the window size at once, and keep the user's scroll position where possible. Taps must always report the home on the tapped row. Existing callers must compile unchanged.

`datas` and `homeId` are public `var` properties declared in the constructor, so any holder of the dialog can assign them whenever it likes. The dialog builds its list from them only in `onStart`, where it passes both to a new `HomeDialogAdapter`. An assignment made while the dialog is open is therefore a plain field write, and nothing on screen reacts to it. `MainActivity` keeps the dialog in a nullable `homesDialog` property, so assigning to an open instance is a natural thing to do there.

The stale rows are the mild half of the problem. The item click handler evaluates `datas[position]` when the tap happens, not when the adapter is built. After an assignment, `position` refers to a row of the old list, while `datas` is already the new one. The two only agree if both lists happen to hold the same home at that index.

Suppose the dialog opens with homes whose ids are 11, 12 and 13, and the caller then assigns a list with only 11 and 13. Today three rows remain. A tap on the second row, which shows home 12, reads index 1 of the new list and reports 13. A tap on the third row reads index 2 of a list of size two and throws `IndexOutOfBoundsException`, after `dismiss()` has already been called. With the new code the assignment leaves two rows, 11 and 13, and a tap on the second row reports 13, which is what that row shows.

I want the assignment itself to trigger the update, so `datas` and `homeId` become properties in the class body with custom setters, and the constructor takes plain parameters with the same names, types and order. Kotlin does not allow a custom setter on a property declared in the constructor, which is why they have to move. Callers still construct the dialog the same way, and reading or assigning either property still compiles. The initialisers write the backing fields directly, so construction does not run the setters. A separate update method would also work, but it would leave the public setters as a trap that still produces mismatched taps.

Both setters call `refreshIfShowing()`, which returns immediately when `isShowing` is false. That matters because `binding` is a `lateinit` property that is only inflated in `onCreate`, so touching it before the first show would throw. It also keeps today's behaviour for a closed dialog: the value is stored and the next `onStart` picks it up. Once `isShowing` is true, both `onCreate` and `onStart` have run, so `binding` and the layout manager are ready.

The work that depends on the two values moves into `showHomes()`, which `onStart` calls and an open dialog can run again. It builds the adapter, wires the item click and continues into the window sizing that the header comment attributes to `onStart`, so the size follows the new list too. The layout manager and the manage button do not depend on the homes, so they stay in `onStart`. I rebuild the adapter instead of handing it new data because the dialog already does that on every show, and I would still have to check whether `HomeDialogAdapter` can change its current home after construction.

Inside `showHomes()` a local `homes` holds the list, and both the adapter and the click handler use it. The rebuild alone nearly fixes the mismatch, but a click that is already queued on an old row could still arrive after the assignment. With the captured list, that click resolves against the rows the user was looking at.

Replacing the adapter would normally throw the list back to the top, which is annoying if the user has scrolled. `refreshIfShowing()` saves the layout manager's state before the rebuild and restores it afterwards. If the saved position no longer exists because the new list is shorter, `LinearLayoutManager` ignores it and starts from the top. Assigning both properties in a row rebuilds twice, but the pending scroll state survives the second rebuild, and the cost is small for a list of homes. I do not skip assignments of the same instance, because a caller may change an `ArrayList` in place and then assign it again to ask for a redraw. Since the setters can now touch views, they must run on the main thread, and their comments say so.

A test should open the dialog with ids 11, 12 and 13, assign the shorter list, and check that two rows remain and that the second one reports 13. Another should assign both properties before the first `show()` and check that nothing throws and that the new values appear. A third should scroll a long list, change only `homeId`, and check that the scroll position holds.

@@ -2,7 +2,8 @@
  * Shows the same home list and manage button as HomesDialog, but as a plain Dialog built from a
  * Context. The binding is inflated in onCreate. Each time the dialog is shown, onStart attaches
  * the adapter, wires both clicks and sizes the window. A home tap or manage press dismisses the
- * dialog, then calls the HomeDialogClickListener.
+ * dialog, then calls the HomeDialogClickListener. Assigning datas or homeId while the dialog is
+ * open rebuilds the list and sizes the window again, keeping the scroll position where possible.
  */
 package com.lorralix.easypixels.dialogs
 
@@ -22,13 +23,27 @@
 import com.lorralix.easypixels.interfaces.HomeDialogClickListener
 import com.tuya.smart.home.sdk.bean.HomeBean
 
-class HomesDialog2(context: Context?, var datas: ArrayList<HomeBean>, var homeId: Long) :
+class HomesDialog2(context: Context?, datas: ArrayList<HomeBean>, homeId: Long) :
     Dialog(context!!, R.style.DialogStyle) {
     companion object{
         val TAG = "HomesDialog"
     }
 
     lateinit var binding: DialogHomesBinding
+
+    /** The homes to list. Assign on the main thread; an open dialog is updated at once. */
+    var datas: ArrayList<HomeBean> = datas
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
+
+    /** The id of the current home. Assign on the main thread; an open dialog is updated at once. */
+    var homeId: Long = homeId
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
 
     var listener: HomeDialogClickListener? = null
 
@@ -45,18 +60,35 @@
         super.onStart()
 
         binding.rcv.layoutManager = LinearLayoutManager(context)
-        // A new adapter is built on every onStart from the current datas and homeId.
-        val homeDialogAdapter =
-            HomeDialogAdapter(R.layout.item_home, datas, homeId)
-        binding.rcv.adapter = homeDialogAdapter
-
         binding.homeManage.setOnClickListener {
             this.dismiss()
             listener?.onManageClick() }
 
+        showHomes()
+    }
+
+    private fun refreshIfShowing() {
+        // Before the dialog is shown there is nothing to update; onStart reads the new values.
+        if (!isShowing) return
+
+        val layoutManager = binding.rcv.layoutManager
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showHomes()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Builds a new adapter from the current datas and homeId, then sizes the window to match. */
+    private fun showHomes() {
+        // The rows and their click handler share this list, so a tap always reports its own row.
+        val homes = datas
+        val homeDialogAdapter =
+            HomeDialogAdapter(R.layout.item_home, homes, homeId)
+        binding.rcv.adapter = homeDialogAdapter
+
         homeDialogAdapter.setOnItemClickListener { adapter, view, position ->
             this.dismiss()
-            val bean = datas[position]
+            val bean = homes[position]
             listener?.onHomeClick(bean.homeId)
         }
 
